The choreography list marks a show as live using only its start and end times, and ignores the day it belongs to. The list covers several days, each under its own day header, so at a given moment every show in the current time slot looks live on every listed day, not just today. Only shows under today's day header should get the live look. Shows on other days should appear as normal shows. A list with no day headers should behave as it does now.

Today the live check in getView is a single call, Utils.enDirecto(horaInicio, horaFin), made for every entry that has a start time. The only inputs are the two time strings of the show. Judging by how the rows are built, those strings are probably just times of day. The date of a show is never stored on the show. It sits in the day header rows, the entries whose getHoraInicio() is null, whose Spanish title holds the date as yyyy-mm-dd. The header branch of getView reads the date from there before reformatting it for display.

So the live decision lacks the one fact that separates one day's shows from another's. Say the list holds a header "2019-06-01" followed by a show from 22:00 to 22:30, then a header "2019-06-02" followed by another show from 22:00 to 22:30, and the clock reads 22:10 on 2019-06-01. Both rows get enDirecto true, and both show the on-live container. Only the first one is actually happening. If the programme repeats the same slots every evening, which fountain schedules tend to do, the whole column for that slot lights up.

To fix this, the show row needs to know which day it belongs to. The list's own structure gives that: walking back from the show's position, the first entry with a null start time is its header. I plan a private helper that does this walk with getItem. It returns the first ten characters of that header's getTituloES(), or null when no header comes first or the title is too short to hold a date. A second helper takes the position and the two times. It returns false when a date was found and differs from today, formatted as yyyy-MM-dd. Otherwise it falls back to Utils.enDirecto. getView then calls this helper instead of calling Utils.enDirecto directly.

I compare strings instead of parsing the header into a date. The header is already in yyyy-mm-dd form, as the substrings in the header branch assume. Formatting today with a SimpleDateFormat on the same pattern gives a string that matches exactly when the day matches, and no parsing errors have to be handled. I use Locale.US so the digits stay ASCII whatever the device language. The formatter is an instance field. getView runs on the UI thread, so the formatter's lack of thread safety does not matter here, and a field avoids building one per row. This needs imports for SimpleDateFormat, Date and Locale.

There is another approach: precompute a position-to-date map once in the constructor. But the adapter reads AppData.listaCoreografiasConCabeceraDia afresh in getCount and getItem, and the comment there says the rows must follow that shared list. A cached map would go stale as soon as the list is refilled. The backwards walk is cheap, because a header appears every few entries, and it always agrees with whatever getItem returns at the time.

Falling back to the time-only check when no header is found keeps the current behaviour for a list that has no headers. Nothing would be lost there, because such a list carries no date information anyway. The same fallback covers a header whose title is shorter than ten characters. Such a header would already break the header branch's substring calls, but the show row should not add a second failure on top. A header title longer than ten characters, for instance with a time suffix, still yields a usable date because only the first ten characters are compared.

With the new code, the example above goes like this. The first show walks back to "2019-06-01", which equals today's "2019-06-01", so Utils.enDirecto decides and returns true. The second show walks back to "2019-06-02". That differs from today, so the helper returns false without asking Utils.enDirecto, and the row takes the normal container, with the one-live and separator containers set to GONE. A show under today's header at 21:00 with a 20:00–20:30 slot still depends only on Utils.enDirecto, exactly as before.

Midnight needs a thought. A show that starts late on one day and ends after midnight is listed under the earlier day. After midnight, the new check treats that show as not today and so not live. Whether Utils.enDirecto could ever handle such a range is probably doubtful anyway, since it sees only times. I accept that limit and do not try to guess cross-midnight rules here.

The file header comment says a show counts as live when Utils.enDirecto places the current time between its start and end times. That stops being the whole truth, so I update it to mention the day-header condition and the time-only fallback. The getView comments on recycling and visibility stay correct, because the visibility logic is unchanged and still keys off the boolean enDirecto. Nothing that callers see changes: the constructor signature, getCount, getItem and the ViewHolder fields stay as they are, and the fragment still builds the adapter from the activity.

A test should build a list with two day headers, today and tomorrow, each followed by a show in a slot that contains the current time. It should check that only the first show's row shows the on-live container. A second case should use a show before any header and confirm it still follows Utils.enDirecto alone. A third case should use a header dated yesterday, to confirm a past day is never live.

@@ -3,8 +3,9 @@
  * AppData.listaCoreografiasConCabeceraDia, where entries with no start time act as day headers and
  * the rest are shows. Every item_lista_coreografias row holds three containers, a day separator, a
  * normal show and a live show, and getView leaves only the one that suits the entry on screen. A
- * show is treated as live when Utils.enDirecto judges the current time to lie between its start
- * and end times.
+ * show is treated as live when it belongs to today's day header and Utils.enDirecto judges the
+ * current time to lie between its start and end times. Shows with no day header before them are
+ * judged on their times alone.
  */
 package cat.bcn.fontspubliques.adapters;
 
@@ -24,9 +25,16 @@
 import cat.bcn.fontspubliques.utils.StringUtils;
 import cat.bcn.fontspubliques.utils.Utils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ListaCoreografiasAdapter extends ArrayAdapter<Coreografia> {
 
     private LayoutInflater inflater;
+
+    // Same yyyy-mm-dd form that day headers carry in their Spanish title.
+    private SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * Only the Context is taken from the activity; the rows come from the shared AppData list.
@@ -91,7 +99,9 @@
             // this view looks all its views up again.
             item.setTag(holder);
         } else {
-            boolean enDirecto = Utils.enDirecto(horaInicio, horaFin);
+            // The times alone would flag the same slot on every listed day, so the day header of
+            // the show is checked too.
+            boolean enDirecto = esEnDirecto(position, horaInicio, horaFin);
 
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -154,6 +164,36 @@
     }
 
     /**
+     * Walks back from the given position to the nearest day header and returns the date it
+     * carries (yyyy-mm-dd), or null when no usable header precedes the show.
+     */
+    private String getFechaCoreografia(int position) {
+        for (int i = position; i >= 0; i--) {
+            Coreografia coreografia = getItem(i);
+            if (coreografia.getHoraInicio() == null) {
+                String fecha = coreografia.getTituloES();
+                if (fecha == null || fecha.length() < 10) {
+                    return null;
+                }
+                return fecha.substring(0, 10);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A show can only be live on its own day; when its day header is known and is not today the
+     * time check is skipped. Without a day header the times alone decide, as before.
+     */
+    private boolean esEnDirecto(int position, String horaInicio, String horaFin) {
+        String fecha = getFechaCoreografia(position);
+        if (fecha != null && !fecha.equals(formatoFecha.format(new Date()))) {
+            return false;
+        }
+        return Utils.enDirecto(horaInicio, horaFin);
+    }
+
+    /**
      * Holds the row's containers and text views; header rows fill only the three containers and
      * the separator title.
      */
